The table settings accept negative paddings without complaint. A negative vertical padding can shrink the letter row or title row below the height of their own text, or even to a negative height. A negative horizontal padding makes columns and the row-number column narrower than the text drawn in them, so neighbouring cells overlap. Negative grid widths and minimum column widths are also stored and reported as they are.

No size setting on the config should ever report a value below zero. Padding should never eat into the text, and negative input should behave like zero.

The config is a plain bag of fields with getters and setters. None of the size setters check their argument. `setGridWidth`, the four padding setters and `setMinColumnWidth` each store whatever int they are handed. The only hint of a rule is the comment inside `setGridWidth`, which says negative values act like 0. That rule holds only because the drawing code happens to skip the grid when `getGridWidth()` is `<= 0`. The getter still returns the negative number, and no such rule exists for the paddings.

Paddings are where this does real damage. The padding field comment already says padding is added on both sides of the text, and the table sizes header rows that way. It computes `tableTitleHeight` as the title line height plus twice the title vertical padding, and `xSequenceHeight` as the content line height plus twice `vPadding`. Column widths and the row-number column are probably built the same way from the horizontal paddings, since the setter comments say those paddings are counted on both sides of each cell and of the row numbers. Doubling a negative padding subtracts twice its size from the text extent.

Take a concrete case. A caller sets `setVerticalPadding(-20)`, and the content font has a 30px line. Today `getVerticalPadding()` returns -20 and the letter row gets a height of 30 + 2 × (-20) = -10. That negative height feeds into where the header ends and the rows begin, so rows are likely drawn over the header. With the fix, the setter stores 0, the getter returns 0, and the letter row is exactly 30px, the height of its text.

Horizontally, a caller might set `setHorizontalPadding(-15)` on a column whose widest cell measures 50px. Today that column probably comes out at 50 + 2 × (-15) = 20px, less than half the text, so the text spills into the next column. With the fix, the padding is 0 and the column is 50px, the tightest width that still holds its content.

Where should the clamp live? The drawing code suggests one option: guard each use site, as it already does for the grid with its `<= 0` check. I don't want that. Each padding is read in several sizing spots, and every future reader of the config would need the same guard. The getter would also keep reporting a value that the table does not actually use. The config is the single place these numbers enter, so normalising them on the way in fixes every consumer at once and keeps getter and behaviour in agreement.

I also considered throwing `IllegalArgumentException` for negatives. The class has no exceptions anywhere, and the one existing rule (grid width) already tolerates negatives by treating them as zero. Callers plausibly compute paddings from density or subtract one size from another, so a slightly negative result should degrade gracefully rather than crash layout. Treating negative as zero is the established convention here, so I extend it rather than invent a stricter one.

To keep the six setters from each spelling out the same comparison, I add one small private static helper at the bottom of the class, `nonNegative(int)`, which returns `Math.max(0, value)`. `Math` is in `java.lang`, so no import is needed. Every size setter stores through it. `Math.max` has no overflow issue even for `Integer.MIN_VALUE`; it just returns 0.

The grid width changes in what the getter reports, not in what is drawn. A negative width already drew no grid because of the `<= 0` check, and 0 still fails that check the same way. So drawing is unchanged, and `getGridWidth()` simply stops returning a number the table ignores. I rewrite the inline comment and the setter's Javadoc so they say values are stored as 0 rather than that they "act like" 0.

The minimum column width is similar. The table takes `Math.max(config.getMinColumnWidth(), column.getMinWidth())`, so a negative config minimum loses to the column's own minimum. That minimum is probably never negative, so the effective width does not move. Clamping here is about consistency: every size in the config is then non-negative, and a caller reading the value back sees what actually matters. I note in the setter's Javadoc that negatives are stored as 0.

All four paddings get the same treatment: the title horizontal and vertical paddings and the content horizontal and vertical ones. The two vertical setters currently have no Javadoc at all. I give them a short one saying the padding counts above and below the text, and that negatives are stored as 0, matching their horizontal siblings. I append the same note to the existing Javadoc of the two horizontal setters. The field comment that explains padding on both sides also gains a sentence that negative paddings are stored as 0, so padding never eats into the text.

Nothing else changes. The defaults (1 for the grid, 20 and 10 for paddings, 0 for the minimum width) are all non-negative, so the initial state is untouched. Every non-negative value a caller passes today is stored exactly as before, and the getter returns it unchanged. Colours and flags are not sizes and stay as they are. The colour fields legitimately use the full int range for ARGB, so clamping them would be wrong.

A test should pin down the boundary for each size setter. A negative argument such as -5 reads back as 0, zero reads back as 0, and a positive value such as 15 reads back as 15. `Integer.MIN_VALUE` should also read back as 0. A separate check should confirm that a fresh config still reports its original defaults. If there is a layout-level test harness, a vertical padding of -20 should give a letter row exactly as tall as the content line rather than shorter.

One thing I still need to check when this lands is whether any sizing code relied on negative padding as a deliberate trick to tighten columns. Given the comments describe padding strictly as space added around text, that seems unlikely. Any such use would have been producing overlapping text anyway.

@@ -32,7 +32,7 @@
     private int gridColor = 0xFFE0E0E0;
     /**
      * Padding is added on both sides of the text. A 20px title padding adds 40 to the widest
-     * title.
+     * title. Negative paddings are stored as 0, so padding never eats into the text.
      */
     private int columnTitleHorizontalPadding = 20;
     private int columnTitleVerticalPadding = 10;
@@ -101,11 +101,11 @@
     }
 
     /**
-     * Width of the grid lines; 0 draws none.
+     * Width of the grid lines; 0 draws none. Negative values are stored as 0.
      */
     public void setGridWidth(int gridWidth) {
-        // Negative values act like 0.
-        this.gridWidth = gridWidth;
+        // Negative values are stored as 0, so the getter never reports a negative width.
+        this.gridWidth = nonNegative(gridWidth);
     }
 
     public int getGridColor() {
@@ -118,17 +118,21 @@
 
     /**
      * Counted on both sides of the title text, both for column width and for the title row height.
+     * Negative values are stored as 0.
      */
     public void setColumnTitleHorizontalPadding(int padding) {
-        this.columnTitleHorizontalPadding = padding;
+        this.columnTitleHorizontalPadding = nonNegative(padding);
     }
 
     public int getColumnTitleVerticalPadding() {
         return columnTitleVerticalPadding;
     }
 
+    /**
+     * Counted above and below the title text. Negative values are stored as 0.
+     */
     public void setColumnTitleVerticalPadding(int padding) {
-        this.columnTitleVerticalPadding = padding;
+        this.columnTitleVerticalPadding = nonNegative(padding);
     }
 
     public int getHorizontalPadding() {
@@ -136,18 +140,23 @@
     }
 
     /**
-     * Counted on both sides of each cell and of the row numbers when sizing.
+     * Counted on both sides of each cell and of the row numbers when sizing. Negative values are
+     * stored as 0.
      */
     public void setHorizontalPadding(int horizontalPadding) {
-        this.horizontalPadding = horizontalPadding;
+        this.horizontalPadding = nonNegative(horizontalPadding);
     }
 
     public int getVerticalPadding() {
         return verticalPadding;
     }
 
+    /**
+     * Counted above and below the text of each cell and of the letter row. Negative values are
+     * stored as 0.
+     */
     public void setVerticalPadding(int verticalPadding) {
-        this.verticalPadding = verticalPadding;
+        this.verticalPadding = nonNegative(verticalPadding);
     }
 
     public int getMinColumnWidth() {
@@ -155,10 +164,11 @@
     }
 
     /**
-     * Compared with each column's own minimum, and the larger of the two wins.
+     * Compared with each column's own minimum, and the larger of the two wins. Negative values are
+     * stored as 0.
      */
     public void setMinColumnWidth(int minColumnWidth) {
-        this.minColumnWidth = minColumnWidth;
+        this.minColumnWidth = nonNegative(minColumnWidth);
     }
 
     public int getDragColor() {
@@ -236,4 +246,11 @@
         // The column is as wide as the digits of the row count plus padding on both sides.
         this.showYSequence = showYSequence;
     }
+
+    /**
+     * Sizes in pixels are never negative; anything below 0 is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
